The plan feed tests tap the 连红 sort, but check only that a request for it goes out. The scripted server sends the same plans whatever sort is asked for, so a page that ignores the answer and keeps the old plans on screen would still pass. Please make the tests cover what the reader sees after changing the sort. The plans of the new sort should replace the former ones. An empty sort should show 暂无数据 in place of the list, and a sort with plans should bring the list back after an empty one. Keep every existing check.

The sort is something a reader of the page notices mostly by its result: a finger goes on 连红 and the plans below change. The present test stops one step short of that. It taps 连红, waits until `getH5ExpertsPlanList` has been called with `"sortType":"10"`, and then moves straight on to the expert grid. Nothing looks at the plan list again after the tap.

Adding an assertion on the list alone would not help, because the scripted answer is a fixed string. The first request gets the plan titled Derby pick, and the request carrying `"sortType":"10"` gets exactly the same JSON. A page that throws the second answer away and one that shows it properly end up with the same title on screen. The cause of the gap is therefore in the script first and in the missing check second, and both have to change together.

The server rule already accepts a function of the request parameters in place of a fixed string, so the script can tell the sorts apart without any change to the shared test server. I want a small predicate, `sortedByStreak`, that looks for `"sortType":"10"` in the parameters, the same piece of text that the existing wait matches. Keeping it in one place means three tests cannot drift apart on how they recognise 连红.

I considered counting requests instead and answering the second one differently. That would tie the tests to how many times the page happens to load its list on opening, which is not what they are about. If the page ever loaded twice before the tap, a counter would hand out the sorted plans too early, and the failure would be confusing. Deciding by the sort in the request says what is meant and does not care about the number of calls.

The predicate takes an `Object` and goes through `String.valueOf`, so it rests only on the text of the parameters. I assume that text has the same quoted form that `called` matches, which is probably so, since both deal with the same request. If it did not, the predicate would always be false, the wait for Streak pick would never be met, and the test would fail rather than pass quietly.

The second helper, `planTitled`, builds an answer with one plan of a given title. The sorted answers need only a plan that can be recognised, so an order id, the class code 201 and the title are enough. The long JSON in the first test stays as it is for every other sort, because the checks on the nick name, the expert name wang7 and the title rest on its fields.

With concrete values, the first test goes like this. Today a request without `"sortType":"10"` yields Derby pick, and the one with it yields Derby pick too, so the test is satisfied as soon as the request is seen. With the new script the first still yields Derby pick while the second yields Streak pick. The test then waits until Streak pick is found in the list and Derby pick no longer is. A page that ignores the answer fails on the first half, and one that appends to the old plans fails on the second.

I put both halves in one wait rather than waiting for the new title and asserting the absence of the old one right after. The list may take another layout pass to let go of a row, and an assertion made in between could fail for a reason that has nothing to do with the sort. The wait for the request itself stays in front, so when the sort is broken it remains clear whether the request or the display is at fault.

Emptiness is the edge that matters most, since the page swaps views there and does not just fill rows. The test for a tab with no plans already shows that the list becomes `GONE` and that 暂无数据 appears with its picture. Its natural continuation is to leave that state: 连红 now has one plan, so after the tap the list has to be shown again and the empty text must not be. All the earlier checks run before the tap and see the same empty data array as today.

The opposite direction gets its own test. It opens on Derby pick, checks that the list is shown, and taps 连红, which is answered with an empty `data` array. The list must then turn `GONE` and 暂无数据 must be on screen. This catches a page that treats an empty answer as nothing to do and leaves the old plans standing under the wrong sort. Checking the list before the tap matters, because otherwise a list that was hidden from the start would satisfy the wait.

That new test signs in. The extended empty test keeps its present setup, because adding a user would alter the conditions under which its existing checks run. Sorting probably does not require a user, but that still has to be confirmed when the tests run. The new test also uses the same screen qualifiers and native graphics mode as the others, because the tap and the on-screen check rely on measured views.

Two comments need attention as well. The one in the empty test says that the only tab's plan list comes back empty, which stops being the whole truth once 连红 has a plan, so it has to name the exception. The description at the top should say that tests changing the sort script one list for 连红 and another for every other sort. Nothing outside the tests is affected: the new helpers are private, and the scripted home page answer stays the same.

@@ -3,7 +3,8 @@
  * HomeRecommendFragment by searching the fragment tree. The tests then check the plan list, sort
  * tabs, floating block, empty and history states and expert grid. Each test scripts
  * getHomePageInfo with the lottery tabs and getH5ExpertsPlanList with the plans, then waits until
- * the expected rows exist before asserting. Taps go through LocalServer.tapShown on views found by
+ * the expected rows exist before asserting. Tests that change the sort script one plan list for
+ * 连红 and another for every other sort. Taps go through LocalServer.tapShown on views found by
  * id or by text, and started screens are read back from the activity's shadow. Every test runs at
  * a fixed phone size with native graphics, so views are measured and laid out, and scrolling
  * reuses row views.
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Whether the parameters of a getH5ExpertsPlanList request ask for the 连红 sort, sortType 10,
+     * so that a test can answer that sort with other plans than the rest.
+     */
+    private static boolean sortedByStreak(Object params) {
+        return String.valueOf(params).contains("\"sortType\":\"10\"");
+    }
+
+    /**
+     * An answer to getH5ExpertsPlanList that lists a single plan with the given title.
+     */
+    private static String planTitled(String title) {
+        return "{\"resultCode\":\"0000\",\"result\":{\"data\":[{\"ER_AGINT_ORDER_ID\":\"99\","
+                + "\"LOTTEY_CLASS_CODE\":\"201\",\"RECOMMEND_TITLE\":\"" + title + "\"}]}}";
+    }
+
+    /**
      * A 360 by 640 dp screen at xhdpi with native graphics gives the rows real sizes, so on-screen
      * checks and taps work on measured positions.
      */
@@ -87,7 +104,9 @@
         // One tab, with expertsClassCode 001, and one plan whose expert name wang7 differs from
         // its nick name, Old Wang.
         server.answer("getHomePageInfo", "{\"resultCode\":\"0000\",\"result\":[{\"title\":\"竞彩\",\"code\":\"10\",\"type\":\"2\",\"expertsClassCode\":\"001\"}]}")
-                .answer("getH5ExpertsPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":[{\"ER_AGINT_ORDER_ID\":\"88\","
+                // The 连红 sort gets a plan of its own, every other sort the plan described above.
+                .answer("getH5ExpertsPlanList", params -> sortedByStreak(params) ? planTitled("Streak pick")
+                        : "{\"resultCode\":\"0000\",\"result\":{\"data\":[{\"ER_AGINT_ORDER_ID\":\"88\","
                         + "\"LOTTEY_CLASS_CODE\":\"201\",\"EXPERTS_NAME\":\"wang7\",\"EXPERTS_NICK_NAME\":\"Old Wang\","
                         + "\"RECOMMEND_TITLE\":\"Derby pick\","
                         + "\"HOME_NAME1\":\"Reds\",\"AWAY_NAME1\":\"Blues\",\"PRICE\":\"18\",\"DISCOUNT\":\"1\"}]}}")
@@ -127,6 +146,9 @@
         LocalServer.tapShown(LocalServer.withText(page.getView().findViewById(R.id.tab_view), "连红"));
         // Tapping 连红 sends a new list request carrying sortType 10.
         LocalServer.until(() -> server.called("getH5ExpertsPlanList", "\"sortType\":\"10\""));
+        // The answer replaces the plans of the former sort rather than being dropped or appended.
+        LocalServer.until(() -> LocalServer.withText(list, "Streak pick") != null
+                && LocalServer.withText(list, "Derby pick") == null);
 
         // a finger on an expert of the grid opens that expert
         RecyclerView grid = page.getView().findViewById(R.id.expert_recycler_view);
@@ -242,11 +264,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTabWithNoPlansSaysSo() {
-        // The only tab's plan list comes back as an empty data array.
+        // The only tab's plan list comes back as an empty data array, except for the 连红 sort,
+        // which has one plan.
         server.answer("getHomePageInfo",
                         "{\"resultCode\":\"0000\",\"result\":[{\"title\":\"竞彩\",\"code\":\"10\",\"type\":\"2\","
                         + "\"expertsClassCode\":\"001\"}]}")
-                .answer("getH5ExpertsPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":[]}}");
+                .answer("getH5ExpertsPlanList", params -> sortedByStreak(params) ? planTitled("Streak pick")
+                        : "{\"resultCode\":\"0000\",\"result\":{\"data\":[]}}");
         BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class,
                 BallHomeTabActivity.getStartIntent(CaiboApp.getInstance()).putExtra("tab_position", 3)).setup().get();
         HomeRecommendFragment page = feed(home.getSupportFragmentManager());
@@ -260,6 +284,39 @@
         assertTrue(LocalServer.onScreen(empty));
         // Index 1 of getCompoundDrawables is the top drawable, the picture above the text.
         assertNotNull(empty.getCompoundDrawables()[1]);
+
+        // a finger on 连红, which has a plan, brings the list back in place of the empty text
+        LocalServer.tapShown(LocalServer.withText(page.getView().findViewById(R.id.tab_view), "连红"));
+        LocalServer.until(() -> LocalServer.withText(list, "Streak pick") != null);
+        assertTrue(list.isShown());
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSortWithNoPlansTakesTheFormerPlansAway() {
+        LocalServer.signIn("7", "tester");
+        // The page opens on one plan, and only the 连红 sort is empty.
+        server.answer("getHomePageInfo",
+                        "{\"resultCode\":\"0000\",\"result\":[{\"title\":\"竞彩\",\"code\":\"10\",\"type\":\"2\","
+                        + "\"expertsClassCode\":\"001\"}]}")
+                .answer("getH5ExpertsPlanList", params -> sortedByStreak(params)
+                        ? "{\"resultCode\":\"0000\",\"result\":{\"data\":[]}}" : planTitled("Derby pick"));
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class,
+                BallHomeTabActivity.getStartIntent(CaiboApp.getInstance()).putExtra("tab_position", 3)).setup().get();
+        HomeRecommendFragment page = feed(home.getSupportFragmentManager());
+        RecyclerView list = page.getView().findViewById(R.id.plan_recycler_view);
+        LocalServer.until(() -> LocalServer.withText(list, "Derby pick") != null);
+        // Shown before the tap, so the wait below sees the sort hide it.
+        assertTrue(list.isShown());
+
+        // a finger on 连红 leaves no plan of the former sort, only 暂无数据
+        LocalServer.tapShown(LocalServer.withText(page.getView().findViewById(R.id.tab_view), "连红"));
+        LocalServer.until(() -> list.getVisibility() == View.GONE);
+        View empty = LocalServer.withText(page.getView(), "暂无数据");
+        assertNotNull(empty);
+        assertTrue(LocalServer.onScreen(empty));
     }
 
     @Test
